When the login screen opens without a phone number, the account field shows the word "null". Submitting with any password then sends "null" to the server as the account. Surrounding spaces in the account are also sent as they are.

After a successful login, the push alias is built the same careless way. A user record with no id registers the device under the shared alias "null", and a response without a user crashes the screen.

The field should start empty when no number is given. The account should be sent without stray spaces. The push alias should only ever carry a real user id.

The screen takes its starting account from the "login_phone_number" extra. `initView` stores it in `mNumber` and then calls `metUsername.setText(mNumber + "")`. The comment above that call already admits the result: a missing extra becomes the four characters "null" in the field, rather than a null reaching `setText`. Avoiding a null argument was fair, but the text it produces is treated downstream as a real account.

The submit branch of `onClickView` reads `metUsername.getText().toString()` and rejects the form only when `TextUtils.isEmpty` says the value is empty. "null" is not empty. So with no extra and a password of "abc123", the current code calls `mPresenter.login("null", Utils.doubleMd5("abc123"))`. The user is never told that no account was given. The server just answers with whatever it says for an unknown account.

The same check lets surrounding whitespace through. An extra of " 13800138000 " is sent verbatim, padding included, and a field holding only spaces passes the emptiness test too.

The success path of `login` has the same root problem: a missing value is turned into text with `+ ""`. The alias comes from `mBean.getUser().getUser_id() + ""`. If the id is missing, every such device is bound under the single alias "null", so a push aimed at that alias would reach all of them. If `getUser()` itself is null, that line throws and the activity crashes after the progress dialog has already been closed.

The guard around that call, `if (mBean != null)`, protects nothing. `mBean.getFlag()` has already been called one line earlier, so by that point `mBean` is known to be non-null.

I want one rule applied at both ends of the flow: a missing value stays missing, and is never converted into the word "null". For the account I add a small private helper that takes a `CharSequence`. It returns an empty string for null and otherwise the trimmed text. Taking a `CharSequence` lets the same helper accept both the `String` from the intent and the value returned by `metUsername.getText()`. That way `initView` and the submit branch clean the account in exactly the same way.

In `initView`, the field gets the cleaned value, so a missing extra leaves it empty. In the submit branch, the username is read through the same helper. The existing `TextUtils.isEmpty` check then catches both the empty and the whitespace-only case and shows the "请输入账号" toast that is already there.

I only trim the edges and leave inner characters alone. The field is described as normally holding a phone number, but it is a general account field. Stripping characters inside the value could change an account that legitimately contains them.

I deliberately do not trim the password. A password with leading or trailing spaces is the user's choice, and it is hashed exactly as typed. Changing that would silently lock out anyone whose password has such spaces, so the password check stays as it is.

For the alias I add a second private helper that takes the id as an `Object`. It returns null when the id is null or its text is blank, and otherwise the trimmed text. Taking `Object` matters because I have not checked whether `getUser_id()` returns a primitive or a boxed value. A primitive autoboxes into the call, and a boxed or string id passes straight through, so the code compiles either way.

In `login`, the dead `mBean != null` guard is replaced by a check that `mBean.getUser()` is present before its id is read. `JPushInterface.setAlias` is then called only when the helper returns a non-null alias, still with the same sequence number 10086. A response without a user no longer crashes. It simply skips alias binding and continues to save the bean and open `HomeActivity`, just as a response with a user does.

I considered fixing the display in `initView` alone and leaving the submit branch untouched. Then a user who types spaces, or who clears the field and types only spaces, would still get a request with a junk account. Cleaning at both the display and the submit point is cheap and keeps the two consistent.

I also considered putting the null check inside the presenter. But the presenter only receives the username string, by which point "null" is already indistinguishable from a real account, so the fix belongs where the text is produced.

Here is what a caller would notice. With no extra, the field now starts empty instead of reading "null", and submitting asks for an account instead of sending a request. Padded accounts are sent trimmed. A successful login whose user record lacks a user or an id no longer binds the alias "null" and no longer crashes.

Some things stay exactly as they were: flag handling, the `resultMsg` toast on failure, the "save_user" key, the navigation to `HomeActivity`, the dialog closing in `noError` and `noData`, and the hashing of the password. `LoginCheckPhoneActivity` launches this screen with the extra set, so the normal path through it behaves as before. The only difference there is that spaces around the number are dropped.

The comments have to follow the code. The `mNumber` field description should say that the field starts empty when the extra is absent. The `initView` comment about concatenation becomes false and has to be replaced. The comment in the submit branch should say the account is trimmed before use.

A test should pin down five things. Launching with no extra leaves the field empty, and submitting shows the account toast without calling `mPresenter.login`. An extra of " 13800138000 " leads to `login("13800138000", doubleMd5(password))`. An account of only spaces is rejected like an empty one. A `UserBeanData` with flag 0 and a null user reaches `HomeActivity` without throwing and without an alias call. A user with a real id still gets that id bound as the alias.

@@ -54,7 +54,8 @@
     private UserPresenterImpl mPresenter;
 
     /**
-     * Phone number from the launching intent; it stays null if the extra was not supplied.
+     * Phone number from the launching intent; it stays null if the extra was not supplied, in
+     * which case the account field starts empty rather than showing the text "null".
      */
     private String mNumber;
 
@@ -62,9 +63,9 @@
     protected void initView() {
         setTitleText("登录");
         mNumber = getIntent().getStringExtra("login_phone_number");
-        // String concatenation turns a null extra into the literal text "null" instead of passing
-        // null to setText.
-        metUsername.setText(mNumber + "");
+        // A missing extra leaves the field empty, so the submit check asks for an account instead
+        // of sending the literal text "null"; surrounding whitespace is dropped as well.
+        metUsername.setText(normalizeAccount(mNumber));
         // Html.fromHtml renders only the second phrase in the given red colour; a tap anywhere on
         // this view opens help through onClickView.
         mtvHelp.setText(Html.fromHtml("<p>首次使用," + "<font color='#EF444A' >" + "获取帮助" + "</font>" + "</p>"));
@@ -122,8 +123,8 @@
 
                 String mPassword = metPassword.getText().toString();
                 // The account is whatever metUsername holds, normally the number passed in from
-                // the previous screen.
-                String mUsername = metUsername.getText().toString();
+                // the previous screen, trimmed so that a blank or padded value is not sent as is.
+                String mUsername = normalizeAccount(metUsername.getText());
 
                 if (TextUtils.isEmpty(mUsername)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -157,9 +158,12 @@
         // leaves the user on this screen.
         if (mBean.getFlag() == 0) {
 
-            if (mBean != null) {
+            // Bind the push alias only to a real user id; a missing user or id would otherwise
+            // crash here or register every such device under the shared alias "null".
+            String alias = mBean.getUser() == null ? null : toAlias(mBean.getUser().getUser_id());
+            if (alias != null) {
                 //和极光绑定用户ID
-                JPushInterface.setAlias(LoginActivity.this, 10086, mBean.getUser().getUser_id() + "");
+                JPushInterface.setAlias(LoginActivity.this, 10086, alias);
             }
             mBean.setUser(mBean.getUser());
             // Uses the same "save_user" key that LoginCheckPhoneActivity writes after a bound
@@ -190,4 +194,27 @@
         // An empty result is handled like an error: the dialog closes and no message is shown.
         DialogUtil.closeDialog();
     }
+
+    /**
+     * Cleans an account value before it is shown or sent: null becomes an empty string and
+     * surrounding whitespace is dropped, so a missing or padded number never reaches the presenter.
+     */
+    private String normalizeAccount(CharSequence account) {
+        if (account == null) {
+            return "";
+        }
+        return account.toString().trim();
+    }
+
+    /**
+     * Turns a user id into a push alias, or returns null when there is no usable id, so that a
+     * missing value is never bound as the text "null".
+     */
+    private String toAlias(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String alias = userId.toString().trim();
+        return TextUtils.isEmpty(alias) ? null : alias;
+    }
 }
